The rewarded-video adapter always hands the first entry of the placement list to the manager, even when that entry is empty or only whitespace. A config such as an empty id followed by a real one then loads against a meaningless id. Loading should use the first usable placement id in the list. Release must use the same id, and a list with no usable id should fail the load up front.

Today `onLoad` checks only that `vendorConfig.getPlacementIds()` has at least one element, then passes `getPlacementIds()[0]` to `RewardedVideoManager.getInstance().load`. `release` applies the same length guard and passes the same index 0 to the manager's `release`. The length check is the only validation, so a null, empty or blank first entry goes straight to the manager as the position id. For ids {"", "123"}, load runs with "" and ignores the real id. For {"   "}, load runs with "   " instead of failing with the existing "must have plamentId" message and `AdError.create(15)`.

I want one private lookup that both methods share. It walks the placement ids and returns the first one that is non-null and has non-whitespace content, or null if there is none. Sharing it matters because the manager's `release(String posId, GdtRewardedVideoAdapter adapter)` probably looks up state by the same id that `load` registered. If `onLoad` picked one id and `release` still picked index 0, the release would miss. A simpler fix would keep index 0 and only reject it when blank. That fixes {"   "} but still throws away the valid "123" in {"", "123"}, so falling through to the next entry is the more useful behaviour. I hand the chosen id over untrimmed, so a config whose ids already work passes exactly the same string as before.

The failure path in `onLoad` stays the same: same debug message, same `notifyLoadFailed(AdError.create(15))`, same early return. It now triggers when no usable id exists, which covers the old zero-length case and adds all-blank lists. `release` now skips the manager when the lookup returns null. This used to happen only for an empty array. I update its comment to say it skips when there is no usable id and uses the same id as `onLoad`. The comment in `onLoad` about only the placement check running before delegation stays true. `createAd`, which the manager calls with `adapter.vendorConfig`, does not change.

Examples under the current lines: {"123", "456"} loads and releases "123"; {"", "123"} loads and releases ""; {"   "} loads "   "; {} fails with error 15. Under the new lines: {"123", "456"} still uses "123"; {"", "123"} uses "123" for both load and release; {"   "} fails with error 15 and release does nothing; {} fails as before. A null entry ahead of a valid id is skipped rather than passed on as null.

A test should cover these cases. It should check that a leading empty or null entry is skipped. It should check that an all-blank list reaches `notifyLoadFailed` with code 15 and never calls the manager. It should also check that `release` passes the manager the same id that `load` received, including when the first entry was skipped.

@@ -51,11 +51,25 @@
     @Override
     public void release() {
         super.release();
-        // Guarded so an empty placement list skips the manager instead of indexing past the array;
-        // the same first id as in onLoad is used.
-        if (vendorConfig.getPlacementIds().length > 0) {
-            RewardedVideoManager.getInstance().release(vendorConfig.getPlacementIds()[0], this);
+        // Guarded so a config without a usable placement id skips the manager; the same id chosen
+        // in onLoad is used.
+        String placementId = findPlacementId();
+        if (placementId != null) {
+            RewardedVideoManager.getInstance().release(placementId, this);
         }
+    }
+
+    /**
+     * Returns the first placement id that is neither null nor blank, or null if there is none, so
+     * that onLoad and release always hand the same id to RewardedVideoManager.
+     */
+    private String findPlacementId() {
+        for (String placementId : vendorConfig.getPlacementIds()) {
+            if (placementId != null && placementId.trim().length() > 0) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,13 +82,14 @@
 
         // Only the placement check runs before delegation; network and activity are not checked
         // here.
-        if (vendorConfig.getPlacementIds().length <= 0) {
+        String placementId = findPlacementId();
+        if (placementId == null) {
             AdLog.debug("Gdt reward Adapter onLoad() must have plamentId");
             notifyLoadFailed(AdError.create(15));
             return;
         }
 
-        RewardedVideoManager.getInstance().load(vendorConfig.getPlacementIds()[0], this);
+        RewardedVideoManager.getInstance().load(placementId, this);
     }
 
     @Override
